The deprecated single-column page view can only put every page on the left, in the centre or on the right, chosen with bare numbers 1, 2 or anything else. Documents made for print have facing pages: the first page is a right-hand page and later pages alternate. When those pages are narrower than the widest page, readers cannot see that rhythm. Please add a layout that puts the first page on the right and then alternates left and right. Give the layout values readable names and a way to read the current setting back. Existing numbers must keep their present meaning.

Today the column layout is chosen by the private int m_layout_mode. Its comment says 1 centres pages, 2 aligns them right, and any other value aligns them left. layoutPages branches on that value into three near-identical loops. Each loop creates any missing PageDisplayState, computes an x for the page, calls updateSize(x, y, scale) and advances y by the page height plus padding. The loops differ only in how x is computed: padding / 2 for left, (contentWidth - scaled width) / 2 for centre, and contentWidth - scaled width - padding / 2 for right. Every page in the document gets the same rule.

That leaves no way to show a document the way it is printed. In a printed book the first page is a recto on the right, the next is a verso on the left, and so on. contentWidth comes from bounds[0] plus one padding, so any page narrower than that has room to sit left or right. A per-page alternation would give the column the familiar book feel without changing the vertical geometry at all.

Adding a fourth branch would mean a fourth copy of the same loop. The loops are already the awkward part, so I want the alignment decision separated from the loop. I plan a small private method, pageLeft(index, page_w), that returns the x for one page from m_layout_mode, the page index and its scaled width. layoutPages then becomes a single loop that asks pageLeft for x. The three existing formulas move into pageLeft unchanged, character for character in their arithmetic. For the alternating mode, pageLeft first maps the mode to right for even indices and to left for odd ones, then falls through to the same formulas. That way the alternating layout cannot drift from the plain left and right layouts.

The new mode needs a value. 0, 1 and 2 are effectively taken, since 0 is the default field value and means left. I use 3. That is a visible change for anyone who passes 3 today, because at present 3 falls into "any other value" and aligns left. After the change it alternates. Every other value keeps its meaning, and 4 or -1 still align left. I accept that one value changing, since passing 3 for "left" was never a documented choice.

To make the modes readable, I add public constants LAYOUT_LEFT = 0, LAYOUT_CENTER = 1, LAYOUT_RIGHT = 2 and LAYOUT_ALTERNATE = 3 next to the field. Their values equal the numbers callers already pass, so setLayoutMode(1) and setLayoutMode(LAYOUT_CENTER) are identical. The field's initializer becomes LAYOUT_LEFT, which is still 0. I also add getLayoutMode so a settings screen can read the current choice back. setLayoutMode itself still only stores the value. Its comment stays true: the new layout shows on the next layoutPages.

Here is an example with the numbers the existing comments use: contentWidth 1000, padding 10, and every page scaled to 600 wide. Today, with mode 3, both page 0 and page 1 land at x = 5, because left alignment is padding / 2. With the new code and mode 3, page 0 maps to right alignment and gets 1000 - 600 - 5 = 395, and page 1 maps to left and gets 5. With mode 1 both old and new give 200, and with mode 2 both give 395.

When a page is exactly as wide as bounds[0] at the current scale, the scaled width is (int)(scale * px) and contentWidth is that plus padding. Right alignment then gives padding - padding / 2, which equals padding / 2 for even padding. So a full-width page sits at the same place in every mode, and the alternation only shows on narrower pages, which is what I want. With odd padding, right alignment lands one pixel further in than left. That was already true of mode 2 and I keep it, rather than quietly changing the right-aligned formula.

The vertical part does not change. y still starts at padding / 2, each page advances it by its height plus padding, and contentHeight ends as the final y. Two 500-pixel pages with padding 10 still give 1025, so I keep that comment next to the single assignment. pageIndexAt searches only on y, page tops and page heights. Tops still rise with the index whatever the horizontal alignment, so the binary search and its comment stay valid. The x local that only the left branch used goes away, and the left formula lives in pageLeft instead.

The reuse of an existing pages array and of its PageDisplayState objects stays exactly as it is. The single loop still fills null slots and calls updateSize on every index below pn. The scale clamping and the contentWidth formula above the loop are untouched.

The class header comment says each page is aligned left, centred or right. That becomes incomplete, so I extend it to mention the alternating layout. The field comment is rewritten in terms of the new constant names, including the fact that unknown values still mean left.

A test should pin down x for each mode across a two-page document whose pages are narrower than bounds[0]. Left should give 5 for both pages. Centre should give (contentWidth - w) / 2 for both. Right should give contentWidth - w - 5 for both. Alternate should give the right value for index 0 and 5 for index 1, with padding 10. It should also check that an out-of-range mode such as 7 still aligns left, and that contentHeight is identical across all four modes. Finally, it should check that getLayoutMode returns whatever setLayoutMode stored, including values that do not match a constant.

@@ -1,6 +1,7 @@
 /*
  * Lays out every PDF page in one top-to-bottom column at a shared zoom, each page aligned left,
- * centered or right within a width sized from bounds[0]. layoutPages sets page positions and the
+ * centered, right, or alternately right and left like printed facing pages, within a width sized
+ * from bounds[0]. layoutPages sets page positions and the
  * content size, and pageIndexAt finds the page under a view point by binary search over those
  * positions, relying on page tops rising with the index as layoutPages places them.
  */
@@ -45,13 +46,44 @@
     }
 
 
-    // 1: pages centered, 2: pages aligned right, any other value: pages aligned left
-    private int m_layout_mode = 0;
+    /** pages aligned left, half the padding from the left edge. */
+    public static final int LAYOUT_LEFT = 0;
+    /** pages centered in the content width. */
+    public static final int LAYOUT_CENTER = 1;
+    /** pages aligned right, half the padding from the right edge. */
+    public static final int LAYOUT_RIGHT = 2;
+    /** first page aligned right, then pages alternate left and right like printed facing pages. */
+    public static final int LAYOUT_ALTERNATE = 3;
+
+    // LAYOUT_CENTER: pages centered, LAYOUT_RIGHT: pages aligned right, LAYOUT_ALTERNATE: even
+    // indices aligned right and odd indices aligned left, any other value: pages aligned left
+    private int m_layout_mode = LAYOUT_LEFT;
 
     public void setLayoutMode(int mode)
     {
         // Only stored; it takes effect on the next layoutPages.
         m_layout_mode = mode;
+    }
+    public int getLayoutMode()
+    {
+        return m_layout_mode;
+    }
+    /**
+     * Left edge of page index whose scaled width is page_w, following m_layout_mode.
+     * Needs contentWidth already set for the current scale.
+     */
+    private int pageLeft(int index, int page_w)
+    {
+        int mode = m_layout_mode;
+        // Alternate: the first page is a right-hand page, the next a left-hand page, and so on.
+        if( mode == LAYOUT_ALTERNATE ) mode = ((index & 1) == 0) ? LAYOUT_RIGHT : LAYOUT_LEFT;
+        // Centered: with contentWidth 1000 and a scaled page width of 600, this gives 200.
+        if( mode == LAYOUT_CENTER ) return (contentWidth - page_w) / 2;
+        // The right edge sits half the padding in from contentWidth: contentWidth 1000,
+        // scaled width 600 and padding 10 give 395.
+        if( mode == LAYOUT_RIGHT ) return contentWidth - page_w - padding / 2;
+        // Left alignment puts the page half the padding from the left edge.
+        return padding / 2;
     }
     @Override
     protected void layoutPages()
@@ -70,50 +102,18 @@
         // An existing array and its PageDisplayState objects are reused, so the array length stays
         // as first built.
         if( pages == null ) pages = new PageDisplayState[pn];
-        int x, y;
-        x = padding / 2;
-        y = padding / 2;
+        int y = padding / 2;
         contentWidth = (int)(scale * px) + padding;
-        if( m_layout_mode == 1 )
+        contentHeight = 0;
+        for( int i = 0; i < pn; i++ )
         {
-            contentHeight = 0;
-            for( int i = 0; i < pn; i++ )
-            {
-                if( pages[i] == null ) pages[i] = new PageDisplayState(document, i);
-                // Centered: with contentWidth 1000 and a scaled page width of 600, cx is 200.
-                int cx = (contentWidth - (int)(document.c(i) * scale)) / 2;
-                pages[i].updateSize(cx, y, scale);
-                y += pages[i].getHeight() + padding;
-            }
-            // contentHeight is the final y: half a padding, plus each page's height and one
-            // padding; two 500-pixel pages with padding 10 give 1025.
-            contentHeight = y;
+            if( pages[i] == null ) pages[i] = new PageDisplayState(document, i);
+            int page_x = pageLeft(i, (int)(document.c(i) * scale));
+            pages[i].updateSize(page_x, y, scale);
+            y += pages[i].getHeight() + padding;
         }
-        else if( m_layout_mode == 2 )
-        {
-            contentHeight = 0;
-            for( int i = 0; i < pn; i++ )
-            {
-                if( pages[i] == null ) pages[i] = new PageDisplayState(document, i);
-                // The right edge sits half the padding in from contentWidth: contentWidth 1000,
-                // scaled width 600 and padding 10 give rx 395.
-                int rx = contentWidth - (int) (document.c(i) * scale) - padding / 2;
-                pages[i].updateSize(rx, y, scale);
-                y += pages[i].getHeight() + padding;
-            }
-            contentHeight = y;
-        }
-        else
-        {
-            contentHeight = 0;
-            for( int i = 0; i < pn; i++ )
-            {
-                if( pages[i] == null ) pages[i] = new PageDisplayState(document, i);
-                // Left alignment puts every page half the padding from the left edge.
-                pages[i].updateSize(x, y, scale);
-                y += pages[i].getHeight() + padding;
-            }
-            contentHeight = y;
-        }
+        // contentHeight is the final y: half a padding, plus each page's height and one
+        // padding; two 500-pixel pages with padding 10 give 1025.
+        contentHeight = y;
     }
 }
